When a backup fails in the background, the progress notification simply disappears. The failure is saved in the backup state in some cases, but nothing tells the user. Someone who is not looking at the app can easily assume the backup went through.

After a failed backup, leave a notification that says it failed, shows the upload's error message if there is one, and opens the app when tapped. It should take the place of the progress notification. A job that never showed progress, or that was stopped, must not leave a failure notification. Stored backup states stay the same.

All three failure endings finish in the same way today. The path that stores `R.string.backup_and_restore_failed` saves the state and then cancels `NOTIFICATION_ID`. The upload error path copies `error.message` into the stored state and then makes the same cancel call. The outer catch prints the exception, reports progress 100, cancels and returns `Result.failure()`. In each case the notification is removed and nothing is posted in its place, so the user sees a failed backup end just as quietly as a finished one would.

The information is already at hand. The upload error path holds a message, and the other recorded failure uses a fixed string that also works as a title. What is missing is one step that turns the progress notification into a failure notification, so I put that step in a single private function, `showFailureNotification`, and let all three endings call it in place of their cancel. Posting separately in each ending would repeat the builder code three times.

I post under the existing `NOTIFICATION_ID` rather than a second id. The failure notification then replaces the progress bar directly, and the next backup that posts under that id replaces an old failure. A second id would need its own cleanup when a later backup starts or succeeds. I build it with a fresh `NotificationCompat.Builder` instead of reusing `notificationBuilder`, because the new notification should not inherit a progress bar or any other setting meant for a running upload.

The catch needs the most care, because it handles any exception from the steps above it, including one thrown before a backup has really begun. The file header says that `showProgressNotification` sets the builder, so an uninitialized `notificationBuilder` means the user never saw progress. In that case the function only cancels, as the catch does now. It does the same when `isStopped` is true, since a job stopped by WorkManager has been interrupted, which is different from a failed backup, and it may well be run again. A stopped job probably does not get that far anyway, because `reportProgress(100)` is a suspending call that is likely to throw once the coroutine is cancelled, but the check makes the rule explicit.

Take an upload that fails with the message "Quota exceeded". Under the present lines the stored state gets that message and the notification vanishes. Under the new lines the stored state gets the same message, and a notification remains with the `backup_and_restore_failed` text as its title and "Quota exceeded" as its content. Now take an exception thrown before `notificationBuilder` is set: the present lines cancel `NOTIFICATION_ID` and return failure, and the new lines do exactly the same. The fixed-string failure passes no message, so its notification has only a title.

Tapping should lead somewhere, so the content intent is the app's own launch intent wrapped in an immutable `PendingIntent`, which needs one new import. `getLaunchIntentForPackage` can return null, and then the notification simply has no tap target. I use the launch intent because I know of no dedicated backup screen to open from here. `setAutoCancel(true)` removes the notification once it has been tapped.

The order of saving and notifying stays as it is, so the state is already stored when the failure notification appears. The results and the reported progress do not change either, and the helpers that call `worker.setProgress` are unaffected. The header comment and the comment in the catch both say that the notification is cancelled, so both have to be reworded. One thing still has to be checked: whether a late progress update can arrive after a failure. Such an update would probably post under the same id and cover the failure notification, just as it could bring back a cancelled one today.

A test should pin down the upload failure, with the title, the message and a single notification under `NOTIFICATION_ID`. It should also cover the failure without a message and an exception after progress was shown, both of which leave a failure notification. An exception before progress was shown, and a failure on a stopped worker, must leave none. In the two recorded failures, the saved `isSuccess` and `message` should match what is stored today.

@@ -5,8 +5,9 @@
  * resulting state through the backup helper. Progress is reported two ways: as WorkManager
  * progress data through setProgress, and in the notification through updateProgressNotification,
  * which only works after showProgressNotification has set the builder. Each failure path either
- * records a failed state or falls into the outer catch, and then cancels the notification by its
- * shared id.
+ * records a failed state or falls into the outer catch, and then replaces the progress notification
+ * with a failure notification under the same id. If no progress was shown yet, or the job was
+ * stopped, the id is only cancelled.
  */
 package com.zenvovo.phoneapp.background
 
@@ -17,6 +18,7 @@
 import helpers.BackupHelper
 import notifications.NotificationUtil
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -130,13 +132,11 @@
             }
         } catch (exception: Exception) {
             // Any exception from the steps above lands here. Progress is set to 100, then
-            // execution continues below to cancel the notification and fail, without saving a
-            // backup state.
+            // execution continues below to tell the user and fail, without saving a backup state.
             exception.printStackTrace()
             reportProgress(100)
         }
-        AppUtils.getNotificationManager(context)
-            .cancel(NOTIFICATION_ID)
+        showFailureNotification()
         return@withContext Result.failure()
     }
 
@@ -172,8 +172,7 @@
         currentBackupStatus.isSuccess = false
         currentBackupStatus.message = context.getString(R.string.backup_and_restore_failed)
         backupHelper.saveBackupState(currentBackupStatus)
-        AppUtils.getNotificationManager(context)
-            .cancel(NOTIFICATION_ID)
+        showFailureNotification()
     }
 
     private fun handleUploadError(error: BackupState) {
@@ -186,8 +185,38 @@
         currentBackupStatus.isSuccess = error.isSuccess
         currentBackupStatus.message = error.message
         backupHelper.saveBackupState(currentBackupStatus)
-        AppUtils.getNotificationManager(context)
-            .cancel(NOTIFICATION_ID)
+        showFailureNotification(error.message)
+    }
+
+    /**
+     * Replaces the progress notification with one that stays until the user taps or dismisses it.
+     * A job that never showed progress, or that was stopped, leaves no failure notification.
+     */
+    private fun showFailureNotification(message: String? = null) {
+        val notificationManager: NotificationManager = AppUtils.getNotificationManager(context)
+        if (!::notificationBuilder.isInitialized || isStopped) {
+            notificationManager.cancel(NOTIFICATION_ID)
+            return
+        }
+
+        val channelName = context.getString(R.string.backup_and_restore)
+        val channelID = notificationUtil.createChannel(channelName, false)
+
+        // Without a launch intent the notification is still shown, only without a tap target.
+        val openAppIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+
+        val failureBuilder =
+            NotificationCompat.Builder(applicationContext, channelID).apply {
+                setContentTitle(context.getString(R.string.backup_and_restore_failed))
+                setContentText(message)
+                setSmallIcon(android.R.drawable.stat_notify_error)
+                setColor(ContextCompat.getColor(context, R.color.color_primary))
+                setContentIntent(openAppIntent)
+                setAutoCancel(true)
+            }
+
+        notificationManager.notify(NOTIFICATION_ID, failureBuilder.build())
     }
 
     /**
